The Help menu item in the session popup gives no hint of which page it will open. The help address comes from the application's "help" entry and may be relative to the applet or absolute, so users cannot tell where the page will be loaded from. When the item is enabled, hovering over it should show the full address of the help page. When it is disabled, no hint should be shown.

Today `actionPerformed` reads the "help" entry of the selected session's application. It resolves that entry against the applet's code base with `new URL(gui.getCodeBase(), address)` and asks the browser to open the result. `valueChanged` only checks whether the entry exists and enables or disables the item. The resolved address is built only at the moment of the click. Nothing in the menu tells the user what the item points to, and a relative entry could end up anywhere depending on where the applet was loaded from. A tooltip on the item is the natural place for this, and the item already reacts to every selection change.

To show the same address the click will open, both methods have to resolve it the same way. I move the resolution (the cast of `agent.getGUI()` to `Applet` plus the `new URL` against its code base) into one small protected method that takes the address string. `actionPerformed` calls it instead of resolving inline, so the tooltip and the click cannot disagree. I pass the address string rather than the `Session`. That way `actionPerformed` keeps its own null check and its early return, and its existing comment stays true. I considered resolving once in `valueChanged` and caching the URL for the click. I reject that because the click already re-reads the selection, and caching would add state that can go stale.

Enabling stays exactly as it is: `setEnabled(hlp != null)`. The tooltip is extra information and must not change when the item can be clicked. If the selection is not a `Session`, the item is disabled and the tooltip is cleared with `setToolTipText(null)`. Otherwise a previous session's address would linger on a disabled item. The same applies when the session's application has no "help" entry. If resolution fails, the tooltip falls back to the raw entry as written, and the item stays enabled as before. Resolution can fail through a malformed address, a null code base with a relative path, or a GUI that is not an `Applet`. A click in that case still only logs "help exception:", just as today. The helper declares `java.net.MalformedURLException` fully qualified, matching how the constructor already writes `java.awt.event.KeyEvent.VK_H`, so no import is needed.

Two examples. Take an entry "help/chat.html" with the applet's code base being some directory D. Today the item is enabled with no tooltip, and a click opens D followed by help/chat.html. Afterwards the item is enabled, its tooltip reads that same resolved address, and the click opens the identical URL. Now take an entry that is already an absolute http address. Today the click opens it unchanged. Afterwards the tooltip shows it unchanged as well, because `URL(URL, String)` keeps an absolute spec as is.

A test should select a session whose application has a relative "help" entry and check that the tooltip equals the code base joined with it. It should then select a node that is not a session and check that the tooltip is null. Finally, it should select a session whose application lacks "help" and check that the tooltip is null and the item is disabled.

@@ -54,6 +54,17 @@
     
     
     /**
+     * Resolves the address of a help page against the applet's code base,
+     * so a relative path points next to the applet and an absolute URL is
+     * used as is.
+     */
+    protected URL helpURL(String address)
+	throws java.net.MalformedURLException {
+	Applet gui = (Applet)agent.getGUI();
+	return new URL(gui.getCodeBase(), address);
+    }
+    
+    /**
      * On click, opens the application's help page in a new browser window.
      */
     public void actionPerformed(ActionEvent e) {
@@ -69,10 +80,8 @@
 	    if (address == null)
 		return;
 	    
-	    Applet gui = (Applet)agent.getGUI();
-	    // The address is resolved against the applet's code base, so a relative path points next
-	    // to the applet and an absolute URL is used as is.
-	    URL url = new URL(gui.getCodeBase(), address);
+	    // The address is resolved the same way as for the tooltip set in valueChanged.
+	    URL url = helpURL(address);
 	    // The page is opened through the browser's JavaScript window.open. Reusing the window name
 	    // "apphelp" makes repeated clicks load into the same browser window instead of opening new
 	    // ones.
@@ -100,12 +109,24 @@
         
         if (!(last instanceof Session)) {
             setEnabled(false);
+            setToolTipText(null);
             return;
         }
         session = (Session)last;	
 	// The selected session's application must be non-null here. The item is enabled exactly when
-	// it has a "help" entry.
+	// it has a "help" entry, and its tooltip then shows the address the click will open.
 	Object hlp = session.getApplication().get("help");
 	setEnabled(hlp != null);
+	if (hlp == null) {
+	    setToolTipText(null);
+	    return;
+	}
+	try {
+	    setToolTipText(helpURL((String)hlp).toExternalForm());
+	}
+	catch (Exception ex) {
+	    // An address that cannot be resolved is shown as written; a click only logs the failure.
+	    setToolTipText((String)hlp);
+	}
     }    
 }
